With the add menu expanded on the projects screen, pressing Back leaves the screen instead of closing the menu. Back should close the open menu first and keep the user on their projects, so a stray tap on the add button is easy to undo. With the menu closed, Back should work as it does today.

isFabOpen records whether the crop, livestock and aquatic add buttons are expanded, and its comment names the main add button's click as what reads it to choose between extending and collapsing. Back has no part in that: nothing between onStart and onStop ties it to the menu, so it goes to the inherited handling, which probably finishes the activity or sends it to the background. The menu does get closed on stop, as the comment there says, but by then the user has already lost the screen. Someone who opens the menu by mistake expects Back to dismiss the thing on top.

The state needed is already here, so I override onBackPressed and branch on isFabOpen: collapse when it is true, defer to super otherwise. The alternative is a callback registered with the back dispatcher, but its enabled state would have to be switched on and off alongside isFabOpen in both toggles, giving two records of one fact. Reusing collapseFabsAdd also means Back closes the menu in the same way as the add button does.

Take isFabOpen true: today Back goes straight to the inherited handling; afterwards collapseFabsAdd runs, super is not called, and the user stays on the project grid. A second Back finds isFabOpen false and leaves as usual. With isFabOpen false from the start, Back reaches super at once, the same result as now. The flag starts as false, so a screen whose menu was never opened never touches the collapse path. If the base activity has Back handling of its own, the super call preserves it whenever the menu is closed.

The comment on isFabOpen has to mention its new reader. Other screens open this one through createIntent and are unaffected. A test should open the menu, press Back, and check that the activity is not finishing and the type buttons are no longer clickable, then press Back again and check that the press reaches the normal handling.

@@ -83,8 +83,8 @@
     lateinit var mRecyclerView: RecyclerView
     /**
      * Tracks whether the crop, livestock and aquatic add buttons are expanded. Only extendFabsAdd
-     * and collapseFabsAdd change it, and the main add button's click reads it to choose between
-     * them.
+     * and collapseFabsAdd change it. The main add button's click reads it to choose between them,
+     * and onBackPressed reads it to decide whether Back closes the menu or leaves the screen.
      */
     private var isFabOpen: Boolean = false
 
@@ -462,6 +462,22 @@
 
         // Registers a new receiver on each start; onStop unregisters it.
         this@MainActivity.checkInternetConnection()
+    }
+
+    /**
+     * While the add menu is expanded, Back only closes it and the screen stays open. With the menu
+     * closed, Back keeps its inherited behavior.
+     */
+    override fun onBackPressed() {
+
+        // collapseFabsAdd resets isFabOpen, so the next Back press takes the else branch and
+        // leaves the screen.
+        if (isFabOpen) {
+            collapseFabsAdd()
+        } else {
+            super.onBackPressed()
+        }
+
     }
 
     override fun onStop() {
